The return order table recognises its column label row by the raw adapter position. Once any view sits above the list, the placeholder element is drawn as an ordinary order and the labels never appear. Labels, row heights and hidden columns are also set again on every bind. The first element of the list data should always be the label row, with row striping counted from it, and the fixed parts should be set up once per row view. Tables with nothing above them must look the same.

The adapter draws two different things through one kind of row. In convert it asks whether helper.getAdapterPosition() is 0. If so it writes the column labels and sets a 40dp height; otherwise it writes the order's fields and sets 48dp. It works only while the raw adapter position and the index in the list data are the same number. BaseQuickAdapter can place header views above the data, and together they occupy one adapter position, so the two numbers drift apart as soon as that happens.

Take one header view and a list made of a placeholder followed by orders. The placeholder lands at adapter position 1. Today 1 == 0 is false, so it gets 48dp and its own, probably empty, fields, and (1 + 1) % 2 == 0 paints it grey. No row shows the labels. With the new lines, the library hands getDefItemViewType the position with header views already subtracted, so the placeholder arrives as 0 and becomes the label row at 40dp. The stripe uses 1 - 1 = 0, and (0 + 1) % 2 is 1, so it is white. With no header view the subtraction takes away nothing: position 0 is still white with labels, and position 3 is still grey.

The smallest repair would be to subtract getHeaderLayoutCount() inside the existing condition. That fixes the position but leaves the second awkwardness: one recycled view may be the label row now and an order later, which is why both heights have to be set on every bind, with new layout params each time. The labels never depend on the item, and the two hidden columns are hidden on every row. Giving the label row its own view type removes the reason for that repetition, because RecyclerView then does not hand a view of one type to the other.

So the row kind is decided in getDefItemViewType, and everything fixed for a kind moves to onCreateDefViewHolder: the hidden earnings and supplier columns, the height and the five labels. What remains in convert is what varies, namely the order fields and the background. I keep the same layout for both kinds by calling the super method, and keep building plain ViewGroup.LayoutParams as today, so width and margins are treated as before. I take the context from parent, which is certain to be there at creation time. The two type values are small positive numbers, which should stay clear of the ones the library reserves for its own header, footer and loading rows; that is worth checking against the library version in use.

Callers need no change. ReturnRecordsActivity constructs the adapter with an empty ArrayList, and with no data no row type is requested for an order. The placeholder element is still required at the front, and its fields are still ignored. The comments that speak of adapter position have to speak of list data instead, otherwise they would contradict the behaviour.

A test should bind a placeholder and three orders, first alone and then with one header view added. In both cases it should check that the placeholder shows the labels at 40dp on white, that the first order shows its own fields at 48dp on grey, and that the earnings and supplier columns are gone. Scrolling the label row away and back should leave its labels intact.

@@ -1,7 +1,8 @@
 /*
- * Shows return orders as a table whose first adapter position is a header row. At position 0 the
- * item's fields are ignored and fixed column labels are written, so callers should put a
- * placeholder element first. The earnings and supplier columns are hidden on every row.
+ * Shows return orders as a table whose first data element is a column label row. That element's
+ * fields are ignored and fixed labels are shown, so callers should put a placeholder element
+ * first. Views added above the list do not count. The earnings and supplier columns are hidden
+ * on every row.
  */
 package com.business.zhi20.v2.workbench.sales_revenue.adapter;
 
@@ -18,26 +19,44 @@
 import java.util.List;
 
 public class ReturnOrderListAdapter extends BaseQuickAdapter<SaleReturnOrderBean, BaseViewHolder> {
+    private static final int TYPE_LABELS = 1;
+    private static final int TYPE_ORDER = 2;
+
     public ReturnOrderListAdapter(@Nullable List<SaleReturnOrderBean> data) {
         super(R.layout.item_transaction_orders_list, data);
+    }
+
+    // The position is an index into the list data; header views are already subtracted.
+    @Override
+    protected int getDefItemViewType(int position) {
+        return position == 0 ? TYPE_LABELS : TYPE_ORDER;
+    }
+
+    // Everything that is fixed for a kind of row is set here once, because a view is only reused
+    // for rows of its own type.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        LinearLayout layoutRoot = helper.getView(R.id.llOrderRoot);
+        helper.setGone(R.id.tvEarnings, false);
+        helper.setGone(R.id.tvSupplierName, false);
+        // The label row is 40dp tall and order rows are 48dp tall.
+        float height = viewType == TYPE_LABELS ? 40.0F : 48.0F;
+        layoutRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(parent.getContext(), height)));
+        if (viewType == TYPE_LABELS) {
+            helper.setText(R.id.tvOrderId, "序号");
+            helper.setText(R.id.tvType, "账单类型");
+            helper.setText(R.id.tvSource, "渠道");
+            helper.setText(R.id.tvIncome, "退货金额(元)");
+            helper.setText(R.id.tvCreatedTime, "退货时间");
+        }
+        return helper;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SaleReturnOrderBean item) {
         LinearLayout layoutRoot = helper.getView(R.id.llOrderRoot);
-        helper.setGone(R.id.tvEarnings, false);
-        helper.setGone(R.id.tvSupplierName, false);
-        if (helper.getAdapterPosition() == 0) {
-            // The header row is 40dp tall and data rows are 48dp tall; both heights are set on
-            // every bind because views are reused.
-            layoutRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(mContext, 40.0F)));
-            helper.setText(R.id.tvOrderId, "序号");
-            helper.setText(R.id.tvType, "账单类型");
-            helper.setText(R.id.tvSource, "渠道");
-            helper.setText(R.id.tvIncome, "退货金额(元)");
-            helper.setText(R.id.tvCreatedTime, "退货时间");
-        } else {
-            layoutRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(mContext, 48.0F)));
+        if (helper.getItemViewType() == TYPE_ORDER) {
             helper.setText(R.id.tvOrderId, item.order_id);
             helper.setText(R.id.tvType, item.order_type);
             // Source 1 gets one channel label, and any other value gets the second one.
@@ -45,9 +64,10 @@
             helper.setText(R.id.tvIncome, item.refund_price);
             helper.setText(R.id.tvCreatedTime, item.refund_at_format);
         }
-        // Positions 1, 3, 5 get the grey background and positions 0, 2, 4 get white. For example,
-        // position 1 gives (1+1)%2 == 0, so that row is grey.
-        boolean singular = (helper.getAdapterPosition() + 1) % 2 == 0;
+        // Counted in the list data, positions 1, 3, 5 get the grey background and positions 0, 2, 4
+        // get white. For example, position 1 gives (1+1)%2 == 0, so that row is grey.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean singular = (dataPosition + 1) % 2 == 0;
         layoutRoot.setBackgroundResource(singular ? R.color.zhi20_v2_color_f5f6f9 : R.color.white);
     }
 }
